The shared broadcast recorder in the engine tests keeps only six engine actions, so the blip broadcasts have to be caught by a throwaway receiver inside the ghost test. That receiver starts late and keeps no times. As a result, nothing checks that a ghost's blip is shown only on its third sample, that the shown broadcast carries the ghost, or that the blip is lost only after the timeout has passed. The shared recorder should cover the blip broadcasts like the others, and the ghost test should pin down when a blip is shown and when it is lost.

Before every test, `listen()` registers one receiver for six engine actions. It appends each intent to `broadcasts` and each arrival uptime to `times`, at the same index. The helpers `count` and `calibrationStates` read those lists. The comment in `listen()` says outright that tests needing other actions, "such as BLIP_LOST", must register their own receivers, and the ghost test does exactly that. It registers a receiver into a local `lost` list only after the three samples have been processed, and it records no times.

That leaves two gaps in the ghost test. The first is the showing side. The test checks that no type 2 event row exists after two samples and that one exists after the third. It never checks the broadcast the dashboard actually reacts to, `BLIP_VISIBLE`, even though the test's own title is about showing the blip. The radar console test builds `BLIP_VISIBLE` intents by hand with a "blipObject" extra. So the dashboard listens for that action and extra, and the engine probably sends the same action with the same extra. No test checks that the engine does so, or that it waits for the third sample.

The second gap is timing. The test advances the clock by 6.1 s and expects exactly one `BLIP_LOST`. The local receiver keeps no timestamps, though, so nothing ties the loss to the moment the blip appeared. The shared recorder already stores uptimes. `SystemClock.uptimeMillis()` moves with `ShadowSystemClock.advanceBy`, so recorded times would show the gap directly.

The fix I want is to make the shared recorder the single place where engine broadcasts are caught. I will add `BLIP_VISIBLE` and `BLIP_LOST` to the action list in `listen()`, so the filter has eight actions. The class header comment and the comment in `listen()` both say six, and the latter names BLIP_LOST as an action that needs its own receiver. Both become false, so both get corrected. The remark that other actions still need their own receivers stays true.

I considered keeping the local receiver and just registering a second one for `BLIP_VISIBLE` inside the test. That would repeat the same anonymous-class boilerplate twice, still leave the times unrecorded, and keep the receivers registered only mid-test. A receiver registered at that point cannot prove that nothing was broadcast earlier. The shared receiver is registered in `@Before`, so "zero after two samples" means zero since the radar started.

To read the new records I want two small helpers next to `count`. `newest(action)` walks `broadcasts` backwards and returns the latest intent with that action, or null. `timesOf(action)` returns the uptimes of every recorded broadcast with that action, oldest first. `calibrationStates` already pulls times out of `times` by matching indexes. Its times part becomes `at.addAll(timesOf("CALIBRATION_CHANGED"))`, and the states loop now iterates the intents directly. It gives the same states in the same order and appends the same times, so `radarStartsWarmsUpStopsAndRestarts` sees the same lists it sees today.

In the ghost test, the local `lost` list and its receiver go away. `assertTrue(lost.isEmpty())` becomes `assertEquals(0, count("BLIP_LOST"))`. `assertEquals(1, lost.size())` becomes `assertEquals(1, count("BLIP_LOST"))`, both after the timeout and after the cleared ghost expires. The blipID check reads from `newest("BLIP_LOST")`. These checks are at least as strict as before. The shared recorder also catches any `BLIP_LOST` sent before the point where the old receiver was registered, so a stray early loss now fails the test where it used to slip through.

The new checks are these. After two samples, `count("BLIP_VISIBLE")` is 0, next to the existing row check. After the third sample it is 1, and `newest("BLIP_VISIBLE")` has a "blipObject" extra. After the loss, `timesOf("BLIP_LOST").get(0) - timesOf("BLIP_VISIBLE").get(0)` must be at least 6_100. That bound follows from the test's own steps. `BLIP_VISIBLE` is recorded during the settle after the third `processMotion`, and the count assertion confirms it before the clock moves. After that the clock advances by 6_100 ms before the tick that produces `BLIP_LOST`. Any time the settles add only widens the gap, so the check cannot be flaky. A lower bound also says something real: if the engine dropped the ghost on the first, immediate tick, the existing zero-count check would already fail. If it somehow lost and re-showed it, the time gap catches that too.

Here is an example with the values in the test. Suppose the shown broadcast lands at uptime U, with samples at x 0.5, y 0.25 and z 0.6. Today the test never looks at the `BLIP_VISIBLE` sent at U, and for `BLIP_LOST` it only knows one arrived. With the new lines the recorder holds `BLIP_VISIBLE` at U and `BLIP_LOST` at U + 6_100 or later. Visible count 0 after two samples and 1 after three both pass, and the difference is at least 6_100. Now suppose an engine sent `BLIP_VISIBLE` on the first sample instead. The existing row check still passes if the row is written on the third, but the new zero-count check fails.

Recording two more actions touches the other tests only through the shared lists. The radar console test sends `BLIP_VISIBLE` and `BLIP_LOST` itself, so they will now also land in `broadcasts`. That test asserts no broadcast counts, so nothing changes for it. `count`, `calibrationStates` and `speak` all filter by exact action. Extra entries in the lists do not change their results, and the two lists still grow together, so indexes still line up.

`newest` also tidies the spoken-word test. It currently loops over `broadcasts` to remember the last `WORD_SPOKEN` content for the header replay. That loop is exactly `newest("WORD_SPOKEN")` plus unpacking the event. If no word had been spoken, the old loop left `last` null and the following text assertion failed. The new line fails with a null dereference instead, so the check is no looser. I leave `speak` alone: its backward loop is tied to the count it took before the action, and it reads clearly as it is.

No imports change. `BroadcastReceiver`, `IntentFilter`, `List` and `ArrayList` are all still used by `listen()` and the helpers, and the ghost test keeps using `Ghost` and `ShadowSystemClock` as before. I keep the cleared-ghost scenario unchanged apart from reading the loss count from the recorder. I add no visible-count assertion there, because `markPending` may well broadcast something of its own.

@@ -2,7 +2,7 @@
  * Tests the radar engine through the app. They start RadarManager's service via the host, feed
  * motion by writing MotionTracker fields and running GRLibActionService actions, and check
  * broadcasts, provider rows, dashboard and widget views, notifications, speech, location and share
- * intents. Before each test a receiver records six engine broadcasts, each with its uptime, into
+ * intents. Before each test a receiver records eight engine broadcasts, each with its uptime, into
  * two lists that share indexes. count, calibrationStates and speak read those lists. Nearly every
  * step ends with host.settle() so that queued service and broadcast work has run before the next
  * assertion. radar() always returns the process-wide RadarManager, so helpers and tests share its
@@ -95,11 +95,11 @@
 
     @Before
     public void listen() {
-        // Only these six actions are recorded. Tests that need other actions, such as BLIP_LOST,
-        // register their own receivers.
+        // Only these eight actions are recorded, the blip broadcasts included. Tests that need
+        // other actions register their own receivers.
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"RADAR_STARTED", "RADAR_STOPPED", "CALIBRATION_CHANGED",
-                "DISPLAY_UPDATE", "WORD_SPOKEN", "QUCK_MOVEMENT"}) {
+                "DISPLAY_UPDATE", "WORD_SPOKEN", "QUCK_MOVEMENT", "BLIP_VISIBLE", "BLIP_LOST"}) {
             filter.addAction(GR + action);
         }
         app.registerReceiver(new BroadcastReceiver() {
@@ -200,15 +200,36 @@
         return n;
     }
 
+    /** The newest recorded broadcast with the given action, or null if there is none. */
+    private Intent newest(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (broadcasts.get(i).getAction().equals(GR + action)) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The uptimes at which the recorded broadcasts with the given action arrived, oldest first. */
+    private List<Long> timesOf(String action) {
+        List<Long> at = new ArrayList<>();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().equals(GR + action)) {
+                at.add(times.get(i));
+            }
+        }
+        return at;
+    }
+
     /** The warm-up states broadcast so far; their times are added to the given list. */
     private List<Integer> calibrationStates(List<Long> at) {
         List<Integer> states = new ArrayList<>();
-        for (int i = 0; i < broadcasts.size(); i++) {
-            if (broadcasts.get(i).getAction().equals(GR + "CALIBRATION_CHANGED")) {
-                states.add(broadcasts.get(i).getIntExtra("calibrationState", -1));
-                at.add(times.get(i));
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(GR + "CALIBRATION_CHANGED")) {
+                states.add(intent.getIntExtra("calibrationState", -1));
             }
         }
+        at.addAll(timesOf("CALIBRATION_CHANGED"));
         return states;
     }
 
@@ -373,7 +394,7 @@
         SensitivitySettings.getInstance(app).setValue(4, 0f); // a single ghost
         startRadar();
         // Across the three samples the largest axes are x at 0.5, y at 0.25 and z at 0.6. No type
-        // 2 row may exist after only two of them.
+        // 2 row and no BLIP_VISIBLE may exist after only two of them.
         setMotion(0.5f, 0, 0);
         radar().processMotion();
         setMotion(0, 0.25f, 0);
@@ -381,28 +402,27 @@
         setMotion(0, 0, 0.6f);
         host.settle();
         assertEquals(0, rows(GRDataProvider.eventUri, "type=2"));
+        assertEquals(0, count("BLIP_VISIBLE"));
         radar().processMotion();
         host.settle();
         // speed, heading (a quarter turn) and level from the largest axis of each sample
         assertEquals("2|0.5|" + (float) (Math.PI / 2), value(GRDataProvider.eventUri, "data", "type=2"));
-
-        List<Intent> lost = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                lost.add(intent);
-            }
-        }, new IntentFilter(GR + "BLIP_LOST"));
+        // The third sample also shows the blip exactly once, carrying the ghost.
+        assertEquals(1, count("BLIP_VISIBLE"));
+        assertTrue(newest("BLIP_VISIBLE").hasExtra("blipObject"));
+
         // A tick right after the blip loses nothing. After 6.1 s of clock time the same tick sends
         // one BLIP_LOST for ghost 0.
         radar().tickGhosts();
         host.settle();
-        assertTrue(lost.isEmpty());
+        assertEquals(0, count("BLIP_LOST"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(6_100));
         radar().tickGhosts();
         host.settle();
-        assertEquals(1, lost.size());
-        assertEquals(0, lost.get(0).getIntExtra("blipID", -1));
+        assertEquals(1, count("BLIP_LOST"));
+        assertEquals(0, newest("BLIP_LOST").getIntExtra("blipID", -1));
+        // The blip is lost no sooner than the 6.1 s the clock moved after it was shown.
+        assertTrue(timesOf("BLIP_LOST").get(0) - timesOf("BLIP_VISIBLE").get(0) >= 6_100);
 
         // A ghost that was marked pending and then cleared must send no BLIP_LOST when it expires,
         // so the count stays at 1.
@@ -412,7 +432,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(6_100));
         cleared.expire();
         host.settle();
-        assertEquals(1, lost.size());
+        assertEquals(1, count("BLIP_LOST"));
     }
 
     /** Job 2: motion is sampled also where the digits are not Latin. */
@@ -493,13 +513,8 @@
         // The header replays the last word on the banner.
         radar().stopRadar();
         host.settle();
-        // The last WORD_SPOKEN recorded is the word the header must show again.
-        String last = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(GR + "WORD_SPOKEN")) {
-                last = ((GRDataEvent) intent.getParcelableExtra("grDataEvent")).getContent();
-            }
-        }
+        // The newest WORD_SPOKEN recorded is the word the header must show again.
+        String last = ((GRDataEvent) newest("WORD_SPOKEN").getParcelableExtra("grDataEvent")).getContent();
         ((TextView) activity.findViewById(R.id.LastWordWord)).setText("");
         activity.findViewById(R.id.DashboardHeader).performClick();
         host.settle();
